The gift box always lets the player spin. Any tap on the pointer starts a roughly four-second spin, and the pointer keeps pulsing every few seconds to invite another tap. The screen hosting the box has no way to say "not now", for example when the player cannot afford a spin or a reward is still being handed out. Hosts need to switch touch spinning off and back on. While it is off, the pointer should look inactive, ignore presses and releases, and stop pulsing. Turning it back on should restore the normal look and pulsing. Default behaviour must not change.

Today the pointer's touch listener acts on every gesture without a precondition. ACTION_DOWN shrinks the pointer to 85% whenever the spin view reports idle. ACTION_UP calls spin() unconditionally, and spin() picks a random target with new Random().nextInt(8) + 1 and runs the spin for spinInterval, about 4000 ms. The pulse runnable also has a single gate: it starts the scale animation whenever luckySpinView.isIdle(). Nothing in the class represents "spinning is not allowed right now". The only state a host can push in is the coin label and remainCount, and remainCount is only stored and returned.

I want a boolean flag owned by the box, defaulting to true, plus a public setter and getter. Three things read it: the ACTION_DOWN branch, the ACTION_UP branch and the pulse runnable. I considered deriving the state from remainCount, so the box refuses to spin at zero. The host sets the coin count and listener, but it probably never calls setCount. Gating on remainCount would therefore leave a box that never spins for any host that only uses those two calls. An explicit flag that defaults to enabled keeps every current caller working unchanged.

The flag governs touch only. spin() stays public and unconditional, so a host that deliberately triggers a spin in code still gets one. That keeps the option narrow: it stops the player's tap, not the program. ACTION_CANCEL also stays as it is. It only restores the pointer when idle, and that is harmless either way.

For the look, I dim the pointer with setAlpha, 1.0 when enabled and 0.5 when disabled. Alpha is independent of the scaleX/scaleY values that setPointBtnState manages, so the press-shrink logic and the dimming cannot fight each other.

The delicate part is the pulse loop, because it sustains itself. Each pulse end posts pointerAnimator 3000 ms later, and the spin-end callback posts it too. stopPointerAnimation only removes queued callbacks once scaleAnimation exists. If the box is disabled before the first queued pulse has run, that queued run would still fire. So the runnable itself checks the flag: with spinEnabled false it starts nothing. Starting nothing means no onAnimationEnd and no follow-up post, so the loop dies out on its own, as it already does during a spin.

Re-enabling has to restart the loop, because nothing else will. When the spin view is idle, the setter restores full size through setPointBtnState(true). That also stops any running pulse. It then calls removeCallbacks(pointerAnimator) explicitly, to cover the case where scaleAnimation is still null and stopPointerAnimation skipped the removal. Only after that does it post a new run with delay 0, so pulses never stack up. When disabling while idle, the same restore and removal run, but nothing is posted.

If the setter is called while a spin is running, it only updates the flag and the alpha and returns. The spin-end callback already calls setPointBtnState(true) and posts the next pulse 3000 ms later, and that run checks the flag when it executes. So a disable mid-spin yields no pulse afterwards, and an enable mid-spin resumes pulsing exactly as today. Calling the setter with the current value returns early, so repeated calls do not reset the pulse timing.

Here are two examples. With the default enabled state, a press followed by a release behaves exactly as now. The pointer goes to 85% on press, and the release calls spin() with a duration of about 4000 ms toward some r between 1 and 8. Now suppose the host has called setSpinEnabled(false) while the wheel is idle. Under the present lines, that press would still shrink the pointer and the release would still start a four-second spin. Under the new lines, the pointer sits at alpha 0.5 and scale 1.0. The press leaves its size unchanged, the release starts no spin, and no pulse plays. After setSpinEnabled(true), the alpha returns to 1.0 and a pulse is queued immediately.

Comments that the option would make false have to be updated. The class header says that a release starts a spin and describes the pulse as playing only while idle. The comment above the pulse condition and the comments in the touch branches describe the old single gates. Each needs a clause about the flag. The event-consumption logic is unchanged: every branch still sets eventFlag to true, so the gesture keeps reaching the listener even when disabled.

A test should pin down several things. A freshly built box reports enabled, and touch spins as before. After disabling, ACTION_DOWN leaves scaleX at 1.0 and ACTION_UP does not call startSpin on the spin view. After disabling, the pointer is not given an animation by pending pulse runs. After re-enabling while idle, a pulse starts on the next queue pass and exactly one run is pending. Toggling during a spin should leave the spin-end restoration intact, and spin() called directly should still work while disabled.

@@ -5,7 +5,8 @@
  * each pulse but only plays while the spin view is idle. Touching the pointer shrinks it on press;
  * release starts a spin of about 4 s toward a random target from 1 to 8. When the spin ends, the
  * pointer is restored, the outer listener receives the result and the pulsing resumes. remainCount
- * is only stored and returned here.
+ * is only stored and returned here. Callers can switch touch spinning off and on; while it is off
+ * the pointer is dimmed, ignores presses and releases and does not pulse.
  */
 package com.evmevio.anna.menus.gift.widget;
 
@@ -66,6 +67,12 @@
      * Set by setCount and read by getRestCount; nothing else in this class uses it.
      */
     private int remainCount;
+    /**
+     * Whether touching the pointer may start a spin; true by default. While false the pointer is
+     * dimmed, presses and releases start nothing and the pulse is not played. spin() itself is
+     * not affected.
+     */
+    private boolean spinEnabled = true;
 
     public GiftBox(Context context) {
         super(context);
@@ -174,9 +181,9 @@
                 });
 
             }
-            // A run during a spin starts nothing and so posts no follow-up; the spin-end callback
-            // in spin restarts the cycle.
-            if (luckySpinView.isIdle()) {
+            // A run during a spin, or while touch spinning is disabled, starts nothing and so
+            // posts no follow-up; the spin-end callback in spin or re-enabling restarts the cycle.
+            if (spinEnabled && luckySpinView.isIdle()) {
                 lotteryPointer.startAnimation(scaleAnimation);
             }
         }
@@ -190,6 +197,32 @@
         stopPointerAnimation();
         lotteryPointer.setScaleX(state ? 1.0f : 0.85f);
         lotteryPointer.setScaleY(state ? 1.0f : 0.85f);
+    }
+
+    /**
+     * Switches touch spinning on or off. Off dims the pointer and stops the pulse; on restores the
+     * pointer and queues a pulse at once when the spin view is idle.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (spinEnabled == enabled) {
+            return;
+        }
+        spinEnabled = enabled;
+        lotteryPointer.setAlpha(enabled ? 1.0f : 0.5f);
+        if (!luckySpinView.isIdle()) {
+            // The spin-end callback restores the pointer and queues the next pulse, which checks
+            // the flag when it runs.
+            return;
+        }
+        setPointBtnState(true);
+        removeCallbacks(pointerAnimator);
+        if (enabled) {
+            postPointerAnimator(0);
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return spinEnabled;
     }
 
     public void spin() {
@@ -261,9 +294,12 @@
             case R.id.lottery_pointer:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // Release starts a spin, and the pointer is restored to full size only if
-                        // the spin view still reports idle right afterwards.
-                        spin();
+                        // Release starts a spin only while touch spinning is enabled, and the
+                        // pointer is restored to full size only if the spin view still reports
+                        // idle right afterwards.
+                        if (spinEnabled) {
+                            spin();
+                        }
                         if (luckySpinView != null) {
                             if (luckySpinView.isIdle()) {
                                 setPointBtnState(true);
@@ -272,9 +308,9 @@
                         eventFlag = true;
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        // A press shrinks the pointer only while the spin view is idle, so
-                        // touching mid-spin leaves its size unchanged.
-                        if (luckySpinView != null && luckySpinView.isIdle()) {
+                        // A press shrinks the pointer only while touch spinning is enabled and
+                        // the spin view is idle, so touching mid-spin leaves its size unchanged.
+                        if (spinEnabled && luckySpinView != null && luckySpinView.isIdle()) {
                             setPointBtnState(false);
                         }
                         eventFlag = true;
